The test helpers that save settings and set the clock ignore whether either step worked. If the settings write or the clock change fails, the test keeps running on stale values and fails later, or passes, for the wrong reason. Setup failures should stop the test immediately.

Both setup helpers drop a boolean that reports success. `saveSettings` chains the edits and ends with `.commit()`, whose result is thrown away. `setClock` calls `SystemClock.setCurrentTimeMillis(time(...))`, and that method also returns whether the clock was actually set. Nothing checks either value. A refused clock change is the more likely case. The shadow clock used under the test runner probably refuses to move backwards. So a test that calls `setClock(16, 9, 0, 0)` and then `setClock(15, 9, 0, 0)` keeps running at 16 December 09:00, even though the test now believes it is the 15th. Any trigger time it builds with `time(15, ...)` then disagrees with what the app computes from the clock. The resulting failure, or false pass, points at the receiver instead of at the setup. A failed `commit` has the same effect: the receiver or activity reads the previous settings.

The fix is to assert on both return values at the point where they are produced, each with a short message naming the step that failed. I considered reading the values back afterwards, such as comparing `System.currentTimeMillis()` with `time(...)` or re-reading the preferences. That duplicates work and depends on how the clock is shadowed. The platform already reports success directly, so checking its boolean is simpler and exact. The checks use `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from, so only a static import is needed.

Nothing changes for tests that set the clock forwards and save settings normally. Both calls return true, and the helpers behave as before: `saveSettings(true, ALL_DAYS, ALL_HOURS)` still writes the same three keys, including `HOURS_MAsK` unchanged, and `setClock(15, 10, 0, 0)` still sets the clock to `time(15, 10, 0, 0)`. Only a refused or failed step now throws an `AssertionError` inside the helper. The comment above the commit describes when writes happen, and it needs a sentence on why its result is checked. `setClock` gains a comment on the refused-time case.

A test that sets a later day and then an earlier one should now fail in `setClock` with the message, rather than further on in `assertNextAlarm`.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Saved settings, the host's clock and its alarms, shared by the tests. */
@@ -60,12 +61,15 @@
     /** Writes what the settings screen saves. */
     static void saveSettings(boolean enabled, int daysMask, int hoursMask) {
         // commit writes synchronously, so a receiver or activity started right after reads the new
-        // values; the keys, HOURS_MAsK included, must match the ones the app reads.
-        settings().edit()
+        // values; the keys, HOURS_MAsK included, must match the ones the app reads. commit reports
+        // false when the write fails, and the test would then run on the old values, so that fails
+        // here instead.
+        boolean saved = settings().edit()
                 .putBoolean("IS_ENABLED", enabled)
                 .putInt("DAYS_MASK", daysMask)
                 .putInt("HOURS_MAsK", hoursMask)
                 .commit();
+        assertTrue("settings were not saved", saved);
     }
 
     /** Local time on a day of December 2026: the 15th is a Tuesday. */
@@ -79,7 +83,10 @@
     }
 
     static void setClock(int day, int hour, int minute, int second) {
-        SystemClock.setCurrentTimeMillis(time(day, hour, minute, second));
+        // The clock may refuse a time earlier than the one it shows and report false; the test
+        // would then run at the old time, so a refused change fails here.
+        boolean set = SystemClock.setCurrentTimeMillis(time(day, hour, minute, second));
+        assertTrue("clock refused the new time", set);
     }
 
     /** Sends a broadcast and lets the main looper deliver it to the manifest's receivers. */
